The time label on a notification row always shows a bare date like "10 May 2024". For something that happened earlier today, that hides how recent it is. Rows updated today should show the time of day in the device's 12 or 24 hour setting. Older rows keep the date.

At the end of every bind, whichever path ran, the row builds a `DateTime` from `notification.updatedAt` and sets `tvTime` to `dateTime.toString("dd MMM yyyy")`. Every notification from today therefore reads the same, whether it arrived a minute ago or in the early morning. For a notifications list, recent items matter most, and they are exactly where the label says least.

The wanted rule is simple. If the update's calendar day equals today's, show hour and minute. Otherwise keep the present date string. I compare `dateTime.toLocalDate()` with `DateTime.now().toLocalDate()`. Both use the default zone, so "today" means the same thing on both sides, and a value from late yesterday does not count as today. For the time itself, a fixed "HH:mm" pattern through Joda would be the obvious match for the existing `toString` call. But it would ignore a user who has chosen a 12 hour clock. `android.text.format.DateFormat.getTimeFormat(context)` follows that device setting and only needs a `Date`, which `dateTime.toDate()` supplies. That means one new import. It does not clash with anything, because `java.text.DateFormat` is not imported here.

Some examples. Suppose `updatedAt` is 10 May 2024 at 14:05. Today the label reads "10 May 2024"; after the change it reads "14:05", or "2:05 PM" on a 12 hour device. Viewed on 11 May, the same notification still reads "10 May 2024" under both. A future-dated value on a later day also falls through to the date string, as it does now. The label is computed at bind time, so a row bound yesterday and never rebound keeps its old text until the adapter rebinds it. That is acceptable for this list.

The class header says both paths end by showing the update date, and the inline comment describes only the date format. Both need to mention the same-day case. The existing tests build items with an id, read state and post type, and probably do not check `tvTime`. A new test should fix "now" and check two things: an `updatedAt` from the same day yields the time-format output, and one from the previous day yields the "dd MMM yyyy" string.

@@ -3,8 +3,8 @@
  * unread state, then takes one of two paths. Insight notifications show their title next to a
  * fixed verified logo with no avatar tap. Every other type loads the acting user's photo, wires an
  * avatar tap to the item's listener and builds a sentence that starts with the user's name in
- * heading style. Both paths end by showing the update date, and rows are equal when their
- * notifications are equal.
+ * heading style. Both paths end by showing the update date, or the time of day for a notification
+ * updated today, and rows are equal when their notifications are equal.
  */
 package com.talvafen.ui.listitems;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,9 +187,13 @@
 
         // time
         DateTime dateTime = new DateTime(notification.updatedAt);
-        // Shows only the day, month and year of updatedAt, with the month name taken from the
-        // default locale.
-        holder.tvTime.setText(dateTime.toString("dd MMM yyyy"));
+        // A notification updated today shows the hour and minute in the device's 12 or 24 hour
+        // format; any other shows only the day, month and year of updatedAt, with the month name
+        // taken from the default locale.
+        if (dateTime.toLocalDate().equals(DateTime.now().toLocalDate()))
+            holder.tvTime.setText(DateFormat.getTimeFormat(context).format(dateTime.toDate()));
+        else
+            holder.tvTime.setText(dateTime.toString("dd MMM yyyy"));
     }
 
     /**
